The grid overlay always lies exactly in the plane of its face, so the lines and the face surface share depth and can flicker or vanish into each other. Callers need a way to lift the grid a chosen distance along the face's up axis, with today's behaviour kept as the default.

The constructor picks a position from the face's up axis with an if/else chain over X, Y and Z. Each branch writes only zeros: (0f, 0, 0), (0, 0f, 0) and (0, 0, 0f). The header comment also says the grid sits at the parent's origin whatever the axis. The points from createPoints put every line at 0 on the up axis, for example y = 0 for an up axis of Y. So the lines lie in the same plane as the face they overlay. That plane-sharing is a classic z-fighting setup, and there is no way to nudge the grid off the surface.

The per-axis branches already point at the fix. I keep them and put a caller-supplied offset in the up-axis slot of each one. That is simpler than changing createPoints, which would mean threading a value through twelve setAll pairs in two loops. It also keeps the points centred on the local origin, with the shift living in the object's position where Rajawali expects it. I add a second constructor that takes the face and a float offset. The existing Grid(Face) delegates to it with 0f. Face constructs the grid with new Grid(this), so that call still compiles and still gets a position of (0, 0, 0).

For an up axis of Y and an offset of 0.01, the grid is positioned at (0, 0.01, 0) instead of (0, 0, 0). With up axis X and offset 0.01 it goes to (0.01, 0, 0). A negative offset puts the grid on the other side of the face, which is fine for a back-facing face. Scale stays 1 in every case. If the up axis matches none of the three branches, the position stays at the zero vector as before.

The header comment has to change, because its claim about the origin becomes conditional on the offset. A test should check that Grid(Face) still gives a zero position for each axis, and that a given offset lands only in the component that matches the up axis.

@@ -2,7 +2,8 @@
  * Builds a gray line mesh laid over a Face. Face.createGrid adds it as a child of that face.
  * createPoints places one line per unit across the face's width and height, in the plane chosen by
  * the face's up axis. The points come in start and end pairs, which init draws as separate
- * GL_LINES segments. The grid sits at the parent's origin with scale 1 whatever the axis.
+ * GL_LINES segments. The grid keeps scale 1 and sits at the parent's origin, or, when an offset
+ * is given, that far along the face's up axis so it does not share the face's plane.
  */
 package com.welravo.amentap.data.skin.render.data;
 
@@ -19,6 +20,14 @@
 public class Grid extends Line3D {
 
     public Grid(Face face) {
+        this(face, 0f);
+    }
+
+    /**
+     * @param offset distance to lift the grid along the face's up axis, so it can sit slightly
+     *               above the face surface instead of sharing its plane.
+     */
+    public Grid(Face face, float offset) {
         // The second argument, 2.0f, is the line thickness.
         super(createPoints(face), 2.0f);
         var material = new Material();
@@ -31,11 +40,11 @@
         var scale = 1f;
 
         if (upAxis == Vector3.Axis.X) {
-            pos.setAll(0f, 0, 0);
+            pos.setAll(offset, 0, 0);
         } else if (upAxis == Vector3.Axis.Y) {
-            pos.setAll(0, 0f, 0);
+            pos.setAll(0, offset, 0);
         } else if (upAxis == Vector3.Axis.Z) {
-            pos.setAll(0, 0, 0f);
+            pos.setAll(0, 0, offset);
         }
 
         setScale(scale);
